When the read-only view of an event combination goes wrong, it leaves little to work from. If the plot cannot be loaded or the code cannot be produced, nothing recorded by the view says which event was involved. A missing help system passes in silence, and closing the view from an unsuitable window ends in a bare cast, null or index error. Please have the view record these situations in the application's log, with the event's name where an event is at fault, so support can diagnose them. What users see, and which exceptions callers get, must stay as they are.

The view has four spots where something can go wrong and the cause is lost or hard to recover: loading the plot, producing code for View Code, attaching context help, and closing. None of them writes anything to a log. My aim is to leave a trace at each one without altering what the user or the calling code experiences.

Loading the plot is a single statement in `setPlotUI`, which declares `ForecastingException` and lets it go straight through. Whoever catches it gets the exception but not necessarily the event it belongs to, and this class is the last point where the view model is at hand to supply that. I catch the exception there, log a warning with `getUserName()` and the exception itself, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the name, but it would change what callers catch and perhaps display, so I prefer to log and rethrow.

Suppose an event is named "Spring promo" and its plot model throws. Under the present lines the exception leaves `setPlotUI` and this method records nothing. Under the new lines a warning reading `Could not load the plot of event combination "Spring promo"` is logged with the stack trace, and then the identical exception leaves the method. When loading succeeds, a message at `FINE` says so. That is hidden under the default logging settings but helps when someone turns the level up to follow a sequence of openings.

For View Code, the catch block first asks `ApplicationErrorHandler.handleException(e)` and shows an error dialog only if that returns false. When it returns true, this block does nothing further, so any record depends on what the handler does internally, which still has to be checked. I log before the handler is asked, so both outcomes are covered. The price is a possible second entry if the handler also logs, and I accept that because the handler is given only the exception and not the event's name.

I considered logging only in the branch that shows the dialog, but that is the case where the user already has something to report. The quiet branch is the one that needs the record most. The catch still covers `ForecastingException` only. Widening it to runtime exceptions would turn failures that now reach the event thread into handled ones, which is a different behaviour and not what is wanted here.

The help section attaches the Help button and the help key only if the broker is not null. If it is null the section is skipped, and nobody can tell from the outside why context help is absent. An `else` branch with an `INFO` message closes that gap. I choose `INFO` over a warning because running without help may be a legitimate setup, and the rest of the view does not depend on it.

Closing is the most awkward spot. `doCancelBtnAction` casts the window ancestor of the event source to `JDialog` and then takes element 0 of its window listeners. Three things can go wrong: the window is another type and the cast fails, there is no window and the null reference fails on the next line, or the listener array is empty and the index fails. `CombinationEventViewerComponent` also calls this method directly with its own event, so the source need not be this view's Close button, and knowing what the window actually was is useful.

I split that lookup into a `window` and a `listeners` local so each can be examined before it is used. For a source with no window, the present lines cast null successfully and then throw a `NullPointerException` at `getWindowListeners()`. The new lines first log a warning ending in "its window is missing" and then throw the same kind of exception at the same call. For a dialog without listeners, both versions throw an `ArrayIndexOutOfBoundsException` for index 0, but now a warning about the missing listener precedes it. Skipping the notification or returning early would be friendlier, yet it would leave the owner uninformed that the view closed, so I keep the failure and only explain it.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the application probably logs through something else, the single static logger is easy to redirect. The messages are plain English literals and not resource bundle entries, since they are meant for support staff and new keys would require a change to the bundle as well.

A test should attach a `Handler` to the logger named after the class. With a model whose plot fails, it should see one warning carrying the event name and the same exception instance that the caller receives. With `doCancelBtnAction`, it should check that a component outside any window and one in a listener-free dialog each give their warning and still throw as before. It should also check that a properly hosted dialog is notified once, disposed, and produces no warning.

@@ -29,9 +29,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -44,6 +48,13 @@
 
 public class ViewCombinationEventScreen extends EventViewScreen
 {
+
+   /**
+    * Diagnostics for support staff; its messages are not localized and never replace what the user
+    * is shown.
+    */
+   private static final Logger         logger = Logger
+                                                    .getLogger(ViewCombinationEventScreen.class.getName());
 
    /**
     * Source of the user name, plot model and generated code; cancel() on it is how closing
@@ -131,12 +142,23 @@
    }
 
    /**
-    * Loads the model's plot into the plot component; a ForecastingException here propagates out of
-    * the constructor.
+    * Loads the model's plot into the plot component; a ForecastingException here is logged with the
+    * event's name and then propagates unchanged out of the constructor.
     */
    private void setPlotUI() throws ForecastingException
    {
-      getEventPlot().setPlotModel(eventViewModel.getPlotModel());
+      try
+      {
+         getEventPlot().setPlotModel(eventViewModel.getPlotModel());
+      }
+      catch (ForecastingException e)
+      {
+         logger.log(Level.WARNING, "Could not load the plot of event combination \""
+               + eventViewModel.getUserName() + "\"", e);
+         throw e;
+      }
+
+      logger.fine("Loaded the plot of event combination \"" + eventViewModel.getUserName() + "\"");
    }
 
    private void registerListeners()
@@ -169,6 +191,11 @@
             }
             catch (ForecastingException e)
             {
+               // Logged before the handler is asked, so a failure it handles quietly still leaves
+               // a record of the event it belongs to.
+               logger.log(Level.WARNING, "Could not show the code of event combination \""
+                     + eventViewModel.getUserName() + "\"", e);
+
                if (!ApplicationErrorHandler.handleException(e))
                {
                   GenericOptionPane
@@ -191,6 +218,10 @@
          hb.enableHelpKey   (
                    getView(),                     "fsapp_eventscombine", null);
       }
+      else
+      {
+         logger.info("No help broker is available; context help is not attached to the event combination view");
+      }
 
    }
 
@@ -201,8 +232,23 @@
    void doCancelBtnAction(ActionEvent ae)
    {
       eventViewModel.cancel();
-      JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component) ae.getSource());
-      dialog.getWindowListeners()[0].windowClosing(null);
+      Window window = SwingUtilities.getWindowAncestor((Component) ae.getSource());
+
+      // The warnings only name the cause; a view hosted wrongly still fails in the lines after them.
+      if (!(window instanceof JDialog))
+      {
+         logger.warning("Closing an event combination view that is not in a dialog; its window is "
+               + (window == null ? "missing" : window.getClass().getName()));
+      }
+
+      JDialog dialog = (JDialog) window;
+      WindowListener[] listeners = dialog.getWindowListeners();
+      if (listeners.length == 0)
+      {
+         logger.warning("The dialog of an event combination view has no window listener to notify of closing");
+      }
+
+      listeners[0].windowClosing(null);
       dialog.dispose();
    }
 
